When a picture tile becomes editable while it is on screen, its delete mark pops in abruptly and is easy to miss. Let the mark fade in briefly in that case. Tiles being filled with an item should still show or hide the mark at once.

Today the binding pass sets the visibility of ivDelete straight from the editable value: Boolean true gives VISIBLE, and null or anything else gives GONE. That is correct as a state, but it has no notion of how the tile got there. A tile already on screen that switches to editable gets a new touch target over its picture in a single frame, exactly like a tile being filled for the first time.

The two situations need telling apart, because a fade on every pass would make marks flicker in as tiles are given new items. The pass already holds the information in dirtyFlags: a change of editable alone leaves just 0x2, while a new view model or a full invalidation brings other bits. So I fade only when the snapshot equals 0x2 and the mark was not visible before. Testing whether the 0x2 bit is merely set would also catch passes where other things change with it, and I prefer those to settle at once. Hiding stays immediate, so a mark that no longer applies does not linger as something to tap.

An interrupted fade is the main trap. If the tile is bound again halfway through, cancelling the animator leaves the alpha wherever it was, so every path without a fade must put it back to 1. That assumes the layout gives the mark no alpha of its own, which still has to be checked. A repeated true on a visible mark must not restart anything; if it lands during a fade, the mark simply becomes fully opaque.

Take a hidden mark, editable turning true and dirtyFlags of 0x2: now it is VISIBLE at full strength immediately; afterwards it is VISIBLE from alpha 0 and reaches 1 in 150 ms. With dirtyFlags of 0x4 and editable true, both give VISIBLE at alpha 1 at once. A test should pin down those two cases, plus a rebind during a fade ending at alpha 1, and false giving GONE without delay.

@@ -130,6 +130,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the delete mark. With fade set, a mark that was hidden fades in; hiding is
+     * always immediate.
+     */
+    private void updateDeleteMark(boolean visible, boolean fade) {
+        boolean wasVisible = this.ivDelete.getVisibility() == View.VISIBLE;
+        // Cancelling leaves the alpha where the fade stopped, so both branches below set it.
+        this.ivDelete.animate().cancel();
+        this.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && fade && !wasVisible) {
+            this.ivDelete.setAlpha(0f);
+            this.ivDelete.animate().alpha(1f).setDuration(150L);
+        } else {
+            this.ivDelete.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -160,7 +177,8 @@
                 this.ivImage.setImageDrawable(null);
             }
             // Only a Boolean true shows the delete mark; null or any other value hides it.
-            this.ivDelete.setVisibility(Boolean.TRUE.equals(lv1) ? View.VISIBLE : View.GONE);
+            // It fades in only when editable alone changed (0x2), not when the tile gets a new item.
+            updateDeleteMark(Boolean.TRUE.equals(lv1), dirtyFlags == 0x2L);
             // The handlers capture viewModel and listener at bind time, and a null value removes
             // the handler. Since each setter requests a rebind, a new value replaces these
             // handlers on the next pass.
